A chat with a peer whose remote string is only an address, with no name, ends up with an empty name, because the name is always taken from the first remote peer. There is no way for the caller to say what such a chat should be called, even when it already knows a sensible label. The two-argument factory should keep working exactly as now, but callers should be able to pass an optional third value that names the chat when the remote peer carries no name. Group chats must keep their group name, and a fallback equal to the group name must be rejected.

Right now `newInstance` accepts exactly two strings, remote and local, and throws a RuntimeException for any other count. The private constructor hands the base class a name: `GROUP_NAME` when the local peer is `"*"`, otherwise `ChatStringHelper.getPeerName(peerRemote)`. The inline comment there already admits the gap: the name "is empty when the remote is a bare address". A chat created from something like `"11:22:33:44:55:66"` as remote therefore carries an empty name, and nothing a caller passes can change that.

The base class factory already works with an explicit name as its first argument, `(name, remote, local)`. The v1 factory derives the name instead, and that is the right default, since most callers pass full peer strings or the group pair `("*", "*")`. I do not want to turn v1 into a copy of the base signature, because every existing call site relies on the two-argument form deriving the name. The smallest extension that fits is an optional third parameter. It acts as a fallback and is used only when derivation yields nothing. It is not an override. That way a peer that does announce a name keeps it, and the fallback only fills the hole the comment describes.

The order of precedence is group first, then the derived peer name, then the fallback. The group rule has to stay on top. A `"*"` local peer must still give `"*"` whatever else is passed, so `newInstance("*", "*", "x")` still names the chat `"*"`. Because `super(...)` has to be the first statement, I move the decision into a private static helper, `deriveName`, and call it in the super arguments. The helper treats both null and empty as "no name", since I have not checked whether `getPeerName` can return null for odd input. When no fallback is given it returns whatever `getPeerName` returned, unchanged. The two-argument path therefore gives exactly today's name, including the empty string. I keep the two-argument constructor and let it delegate with a null fallback, so the existing construction path reads the same.

One edge case needs a hard rule. A fallback of `"*"` on a non-group chat would give it the group's name. Code that tells the group apart by its name would then probably mistake a direct chat for the group. `newInstance` rejects that with a RuntimeException, like the other invalid input. According to the factory's comment, `Protocol.newChatID` prints such exceptions and turns them into null, so the behaviour for a bad call stays consistent. The arity check now allows two or three parameters, and its message must say so, because the old text "expects two parameters" would be false once three are accepted. Four or more parameters, or a single one, still throw.

I leave `getRemoteName` and `getLocalName` alone in behaviour. They parse names out of the stored remote and local chains, and the fallback is not part of either chain. I also do not store it in a new field, because that would mean touching how the base class persists and compares ids. `TextItem` compares against `getRemoteName(false)`, and silently changing that value could break matching of incoming messages. Instead I add a note to the `getRemoteName` documentation that it ignores the fallback, so nobody expects otherwise. The class comment gains a short paragraph about where the chat's name comes from and when the fallback applies.

Here is an example. Take remote `"11:22:33:44:55:66"` and local `"alice"` joined with the peer separator and an address. Today `newInstance(remote, local)` builds a chat whose name is the empty string. With the new code, the same two-argument call still gives the empty string. `newInstance(remote, local, "Bob")` gives the name `"Bob"`, while `getRemoteName(false)` still returns the empty parsed name. If the remote is instead the peer string for `"bob"` and `"11:22:33:44:55:66"`, the name is `"bob"` with or without a fallback.

Stored data should be unaffected. No existing caller passes a third value, so every id built today gets the same name, remote and local as before. Equality in the base class probably rests on those same fields, but that still has to be checked if fallback-named ids are ever compared with ids read back from storage.

Tests should pin down the precedence. A bare address with no fallback keeps the empty name, and the same address with a fallback takes it. A named remote ignores the fallback, and a group local ignores it too. A fallback equal to `"*"` throws, and one or four parameters still throw. The existing `("*", "*")` and full-peer-string call sites need no change, and they double as regression checks that the two-argument form is untouched.

The work therefore touches five places: the class comment, the factory with its argument check and the group-name guard, the constructor documentation and signatures, the `getRemoteName` note, and the new static helper at the end of the class.

@@ -10,6 +10,11 @@
  * A Peer string itself consists of a name and address separated by a
  * hardcoded field separator; multiple peers may be chained to a path using
  * another separator.
+ *
+ * The chat's name is derived from the first remote peer. When the remote
+ * is a bare address and carries no name, callers may supply a fallback
+ * name as an optional third factory parameter, which is then used instead
+ * of the empty name. Group chats always keep the group name.
  */
 
 public class ChatID extends com.av.comm.proto.ChatID { // V1
@@ -17,19 +22,27 @@
 
     /**
      * factory method used to create ChatID instances using a parameter tuple (String remote, String local)
+     * or (String remote, String local, String fallbackName)
+     *
+     * the optional fallbackName names the chat when the remote peer carries no name; it must not be the group name
      */
     public static ChatID newInstance(String... params) {
-        // Exactly (remote, local) is required; anything else throws, which Protocol.newChatID
-        // prints and turns into null.
-        if (params.length != 2) {
+        // (remote, local) or (remote, local, fallbackName) is required; anything else throws, which
+        // Protocol.newChatID prints and turns into null.
+        if (params.length != 2 && params.length != 3) {
             // ChatID implementations use the fields (String remote, String local)
-            throw new RuntimeException(ChatID.class.getName() + " constructor expects two parameters (String remote, String local)");
+            throw new RuntimeException(ChatID.class.getName() + " constructor expects two or three parameters (String remote, String local[, String fallbackName])");
         }
 
         String remote = params[0];
         String local = params[1];
+        String fallbackName = params.length == 3 ? params[2] : null;
 
-        return new ChatID(remote, local);
+        if (GROUP_NAME.equals(fallbackName)) {
+            throw new RuntimeException(ChatID.class.getName() + " fallback name must not be the group name " + GROUP_NAME);
+        }
+
+        return new ChatID(remote, local, fallbackName);
     }
 
     /**
@@ -41,9 +54,23 @@
      * @param peerLocal local peer (chain)
      */
     private ChatID(String peerRemote, String peerLocal) {
+        this(peerRemote, peerLocal, null);
+    }
+
+    /**
+     * full constructor with a fallback name
+     *
+     * the name is the group name if the local peer is the group name, otherwise the name of the remote peer,
+     * or the fallback name if the remote peer carries no name and a fallback name is given
+     *
+     * @param peerRemote remote peer (chain) - a concatenation of peer name, separator and address
+     * @param peerLocal local peer (chain)
+     * @param fallbackName name used when the remote peer has none, may be null
+     */
+    private ChatID(String peerRemote, String peerLocal, String fallbackName) {
         // A local peer of "*" makes the chat a group named "*". Otherwise the name is the first
-        // remote peer's name, which is empty when the remote is a bare address.
-        super(peerLocal.equals(GROUP_NAME) ? GROUP_NAME : ChatStringHelper.getPeerName(peerRemote), peerRemote, peerLocal);
+        // remote peer's name, which is empty when the remote is a bare address unless a fallback is given.
+        super(deriveName(peerRemote, peerLocal, fallbackName), peerRemote, peerLocal);
     }
 
     /**
@@ -51,6 +78,8 @@
      *
      * Passing pathInfo set to true will return the names of all peers in the remote path.
      * If pathInfo is set to false only the name of the first remote peer is returned.
+     * The names are parsed from the remote peer chain; a fallback name given to the
+     * factory is not used here.
      *
      * @param pathInfo set to true to return all peers' names of the path, otherwise just the first one
      *
@@ -78,4 +107,20 @@
         return pathInfo ? ChatStringHelper.getPeerNameChain(mLocal) :
                 ChatStringHelper.getPeerName(mLocal);
     }
+
+    /**
+     * determines the chat's name: the group name for group chats, otherwise the first remote
+     * peer's name, or the fallback name if the remote peer has no name and a fallback is given
+     */
+    private static String deriveName(String peerRemote, String peerLocal, String fallbackName) {
+        if (peerLocal.equals(GROUP_NAME)) {
+            return GROUP_NAME;
+        }
+
+        String name = ChatStringHelper.getPeerName(peerRemote);
+        if ((name == null || name.isEmpty()) && fallbackName != null) {
+            return fallbackName;
+        }
+        return name;
+    }
 }
